The filter list highlights an entry purely from the type stored in its item, and tapping an entry only tells the listener. A screen that wants the usual "one filter active at a time" behaviour therefore has to rewrite the item types and refresh the list itself after every tap.

Please let a screen opt in to having the list keep a single highlighted entry that follows the taps, starting from whatever the item types mark, and let it ask which position is currently selected. Screens that do not opt in must behave exactly as they do now.

Right now the adapter decides how an entry looks with one comparison in onBindViewHolder: if the item's getType() is 1 the entry gets the white text and the orange background, otherwise it does not. The click handler does a single thing, which is to call onItemClickListener.onItemClick(v, position). Nothing in the click path touches the highlight, so a tap alone never changes what is drawn.

That leaves the whole idea of "which filter is active" to the caller. To move the highlight, a screen has to change the type on the old item, change it on the new one and then tell the adapter to redraw. FangfaKetangActivity builds one of these adapters from its typeItem list and sets a listener on it, so it probably does something of this sort today. Every further screen that wants a one-of-many filter would have to repeat it, and forgetting to clear the old item would leave two entries highlighted.

The adapter is the natural owner of this, because it already chooses the highlight and already receives the tap with its position. What it lacks is any memory of the last tap. I add a switch, setSingleSelection, and a field holding the clicked position, which starts at RecyclerView.NO_POSITION. The switch is off by default, so a caller that never touches it still gets the comparison against type 1 and the same listener call.

The obvious alternative is to have the click handler write the types back into the items. I decide against that. The list is stored, not copied, so those items belong to the caller, and silently changing them on a tap could surprise a screen that reads them for its own purposes. It would also rely on a setter on the item class, which probably exists but which this adapter has never needed. Keeping the position in the adapter avoids both concerns.

The starting state still has to come from somewhere, and the item types are the right source, since a screen already uses them to mark its default filter. So getSelectedPosition returns the clicked position once there is one, and before that it scans for the first item of type 1. I do the scan when asked instead of once when the mode is turned on, because a caller may fill its list after configuring the adapter, and an early scan would then find nothing. The scan runs for each entry bound before the first tap, which is acceptable for a row of filters.

Take three items with types 1, 0, 0 and a tap on position 2. Under the present code the listener receives position 2 and the adapter does nothing more; position 0 keeps its highlight until the caller changes the types and refreshes. With single selection on, the previous position resolves to 0, the clicked position becomes 2, and entries 0 and 2 are notified. When they bind again, 0 compared with 2 is false and 2 compared with 2 is true, so the highlight has moved while the types still read 1, 0, 0.

Now take types 1, 1, 0, which a careless caller could supply. Today both of the first two entries are drawn as selected. In single selection mode only position 0 is, because each entry is compared with one resolved position instead of with its own type. That also makes the redraw simple: at most one entry is highlighted before a tap, so refreshing the previous and the new entry is always enough, and a full refresh is not needed.

A tap on the entry that is already highlighted needs some care. The position is still recorded, so that a choice that so far came only from the types becomes an explicit one, but there is nothing to redraw and the method returns before notifying. The listener is called in that case too, as it is today, because a screen may want to react to a repeated tap. If no item has type 1, the previous position is NO_POSITION, and that value must not be passed to notifyItemChanged, so it is checked first.

Order matters in the click handler. I move the selection before calling the listener, so that a listener asking for the selected position gets the entry that was just tapped and not the one before it. With the mode off the handler skips that step entirely and goes straight to the listener.

Since the list is the caller's, it can shrink after a tap. A remembered position at or past the current size is therefore ignored and the types decide again, so the getter does not hand back an index that would fail on the list. What I do not attempt is following an item when the list is reordered: the memory is a position, not an item. A screen that swaps in new contents can turn the mode off and on again, since each real change of the switch forgets the tap and refreshes everything.

With the mode off no tap is ever recorded, so the getter simply reports the first item of type 1, or NO_POSITION. That is a sensible answer there too, and it saves callers from a method that only works in one mode. The number 1 now has a name, as two places compare against it, and the opening description of the class has to mention the mode, because the type is no longer the only thing that decides the styling.

Tests should pin the default first: with the switch untouched, types 1, 1, 0 still highlight two entries, and a tap only reaches the listener. With the switch on, they should check the starting position taken from the types, the move from 0 to 2 with exactly those two entries notified, a repeated tap that notifies none but still calls the listener, a list with no type 1 item, the fallback after the list shrinks, and the value the getter gives from inside the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_fangfa_filter into an ItemHolder, whose fields Butter Knife
  * binds. onBindViewHolder reads the item at the position and styles it as selected or unselected
  * from its type. A click on an entry passes the view and its position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. With setSingleSelection(true) the adapter itself keeps one entry
+ * highlighted: the first one whose type is selected, and after a click the clicked one.
  */
 package com.syrivia.syrivia30.haoke.fangfa;
 
@@ -27,6 +28,9 @@
 
 public class FangfaFilterAdapter extends RecyclerView.Adapter<FangfaFilterAdapter.ItemHolder> {
 
+    /** The item type that marks an entry as selected. */
+    private static final int TYPE_SELECTED = 1;
+
     // 填充数据
     private Context context;
     /**
@@ -34,6 +38,12 @@
      * it.
      */
     private ArrayList<FangfaFilterItem> fangfaFilterItems;
+    private boolean singleSelection;
+    /**
+     * The entry clicked last in single selection mode, or NO_POSITION while the item types still
+     * decide.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     public FangfaFilterAdapter(Context context, ArrayList<FangfaFilterItem> fangfaFilterItems) {
         this.context = context;
@@ -55,8 +65,8 @@
         holder.tvFangfaFilter.setText(fangfaFilterItems.get(position).getmFilter());
 
 
-        // 此时可以确定type是否为选中状态
-        if (fangfaFilterItems.get(position).getType() == 1) {
+        // 此时可以确定条目是否为选中状态
+        if (isSelected(position)) {
             holder.tvFangfaFilter.setTextColor(context.getResources().getColor(R.color.white));
             holder.itemFangfaFilter.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_whole_small_orange));
             // The icon fields hold int resource ids, which Glide loads into the image view.
@@ -72,6 +82,10 @@
         holder.itemFangfaFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so that the listener already sees the new selected position.
+                if (singleSelection) {
+                    moveSelection(position);
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -94,6 +108,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single selection on or off; it is off by default. While it is on, at most one entry
+     * is highlighted and the highlight follows the clicks; the items themselves are not changed.
+     * Each switch forgets the last click, so the item types decide again.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        clickedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position clicked last in single selection mode, otherwise that of the first item
+     * whose type is selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        // The list belongs to the caller and may have shrunk since the click.
+        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < fangfaFilterItems.size()) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < fangfaFilterItems.size(); i++) {
+            if (fangfaFilterItems.get(i).getType() == TYPE_SELECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        if (singleSelection) {
+            return position == getSelectedPosition();
+        }
+        return fangfaFilterItems.get(position).getType() == TYPE_SELECTED;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = getSelectedPosition();
+        clickedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     // 自定义ViewHolder（内部类）
     public class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_fangfa_filter)
